On the change-phone screen, the new number and SMS code are checked exactly as typed. A number pasted with spaces, hyphens, invisible marks or full-width digits is judged with all of that in it. A code made only of spaces counts as filled in, and the current number is accepted as the new one. The later requests also read the fields again, so an edit made meanwhile is sent unchecked. Harmless formatting should be ignored, a blank code and the unchanged number refused with the existing messages, and every request should send the values that were checked at confirmation.

The save flow has two halves that do not agree on what they are working with. checkInputError looks at the raw text in the view data, and then each of the three requests goes back to the view data and reads it again. Nothing ties the text that passed the check to the text that is sent. That gap, together with checks that take the text too literally, is the cause of everything I want to fix here.

The checks themselves are thin. The number is tested with TextUtils.isEmpty and then StrUtil.isMobileNo, and the code only with TextUtils.isEmpty. A code field holding a single space has length one, so it is not empty and the check returns false. The first request then carries a space as the code, which the server can hardly accept, so the user goes through a confirmation dialog only to fail for a reason the screen could have named at once.

Numbers have the opposite problem. Someone who copies a number from a contact card may well get "138 0000 1111" or "138-0000-1111", sometimes with an invisible direction mark at the front, and some input methods produce full-width digits. That text goes to StrUtil.isMobileNo as it stands. I expect that method to want plain digits, so it probably refuses all of these and the user sees an error about a number that looks right. If it is more lenient than I think, the formatting goes to the server instead, which is no better.

The unchanged number is the third hole. No branch compares the new number with the one the account already has, although the view data holds both. With a current number of 13800001111 and the same text typed as the new one, checkInputError finds no error as long as a code is present, and the chain starts. At best the server refuses; at worst the change "succeeds", and the user is logged out for nothing.

I put the cleaning in one small helper that drops whitespace, space characters and characters of the Unicode format category, and maps any decimal digit to its ASCII form. Both isWhitespace and isSpaceChar are needed: a tab satisfies only the first, and a no-break space, common in pasted text, only the second. Null becomes an empty string, so a field that has never been touched still ends up in the existing empty branches.

Hyphens are dropped only for phone numbers, never for the code. Grouping a number with hyphens is ordinary notation and carries no meaning, while I have no ground for deciding that a hyphen in a code is noise. I also leave a leading plus sign or country prefix alone. Stripping those means guessing at a country, and a number written that way should still be judged by StrUtil.isMobileNo, just as it is today.

Cleaning the text when it is stored in the view data is the obvious alternative, and I decide against it. The view data mirrors what the user typed, and the view may use it to refill the field, so rewriting it there could make characters vanish under the cursor. Reading through a cleaning accessor keeps the stored text as it is and limits the effect to the checks and the requests, which are the only places where it matters.

For the unchanged number I clean the current number the same way before comparing, so a stored value that happens to contain spacing still matches. If there is no current number, the cleaned value is empty; the new number has already passed the empty check by then, so the two cannot be equal and nobody is blocked by mistake. The comparison sits after the format check and before the code check, which keeps the existing checks in their present order, with everything about the number judged before the code.

This case needs a message, and I reuse text_error_phone with the phone mark. A dedicated text would be clearer, but it means a new string resource and its translations, which reaches beyond the presenter. Giving the case its own branch instead of folding it into the format condition costs a few lines and makes it easy to give it its own wording later.

To bind the check to the requests, I pass the cleaned number and code as parameters from checkOldPhoneCode through sendNewMobileSms to changeMobile. Today changeMobileNext reads the code at its start, and the next two calls read both fields again after a response has arrived. If the number goes from 13800001111 to 13800002222 while the first request is running, the second request already sends the latter. With parameters, both later requests send 13800001111. Fields on the presenter could hold the same values, but they would need resetting whenever a step fails, whereas parameters simply end with the chain.

onDialogConfirm currently starts the chain without looking at the input. Save checks before the dialog appears, but the values are taken at confirmation, so I run checkInputError again there and stop if it fails. In the usual case it passes silently, because it only touches the view when it finds an error. Remembering the values from Save would be the other way, but that state would be lost if the presenter were recreated while the dialog is up, and the fresh check needs no state at all.

Take the number "138 0000 1111" and the code " 4821 ", with a different current number. Now StrUtil.isMobileNo gets the number with its spaces, and if it let that through, changeMobileNext would receive the code with a space on each side. Afterwards the check sees 13800001111 and 4821, and those exact strings go into the requests. With the code "   " the present check reports nothing; afterwards the cleaned code is empty, so the SMS mark and text_empty_smscode appear and no request starts.

For callers little moves. EditPhoneActivity is the view behind this presenter, and it needs no new method, since the checks use only clearError, showPhoneError, showSMSError and showToast, which they call already. checkInputError and onDialogConfirm keep their signatures, and the chain methods that gain parameters are private. A number in plain ASCII digits that differs from the current one, with a plain code, gives the same strings as before. The differences to notice are the new refusals, including one at the confirm step, and the cleaned values in the requests.

A test should pin down the cleaned forms first: inner spaces, a no-break space, hyphens in the number, a format mark at the front and full-width digits all lead to the same number being sent. Then a blank code and a number equal to the current one, also when it is written with spaces, should report an error and start nothing, while a missing current number should not. The most valuable case changes both fields between the first response and the second request and asserts that the later two calls still carry the confirmed values.

@@ -2,9 +2,11 @@
  * Drives the change-phone screen through a chain of requests. The SMS button fetches a token and
  * requests a code for the current phone, then starts a 60-second countdown on the shared timer;
  * this presenter relays the timer's ticks to the view on the UI thread. Save validates the new
- * number and code, then asks the view for a re-login dialog. Confirming calls changeMobileNext,
- * then changeNewMobileSms, then changeMobile, and each step starts only when the previous one
- * succeeds. After the final success the stored user is removed and the login screen is opened.
+ * number and code, ignoring spacing, then asks the view for a re-login dialog. Confirming checks
+ * the input once more and calls changeMobileNext, then changeNewMobileSms, then changeMobile.
+ * All three work with the number and code that passed that check, and each step starts only when
+ * the previous one succeeds. After the final success the stored user is removed and the login
+ * screen is opened.
  */
 package com.beltero.manager.module.user.mvp.presenter;
 
@@ -73,16 +75,17 @@
         ValidateCodeTimer.getInstance().setListenner(null);
     }
 
-    private void checkOldPhoneCode() {
+    private void checkOldPhoneCode(final String newPhone, final String smsCode) {
         // First step of the chain started by onDialogConfirm. Only success moves on to
         // sendNewMobileSms; status errors and failures go to the default handlers and end the
-        // chain.
-        Call<WhaleyResponse> call = userInfoAPI.changeMobileNext(getViewData().getSmsCode());
+        // chain. Both values are handed on from step to step, so editing the fields while a
+        // request is running cannot change what the later steps send.
+        Call<WhaleyResponse> call = userInfoAPI.changeMobileNext(smsCode);
         request(call, new NormalCallback<WhaleyResponse>(this, false) {
             @Override
             public void onSuccess(Call<WhaleyResponse> call, WhaleyResponse data) {
                 super.onSuccess(call, data);
-                sendNewMobileSms();
+                sendNewMobileSms(newPhone, smsCode);
             }
 
             @Override
@@ -97,15 +100,15 @@
         },true);
     }
 
-    private void sendNewMobileSms() {
-        // Second step sends the new number together with the same entered code; success continues
-        // to changeMobile.
-        Call<WhaleyResponse> call = userInfoAPI.changeNewMobileSms(getViewData().getNewPhone(),getViewData().getSmsCode());
+    private void sendNewMobileSms(final String newPhone, final String smsCode) {
+        // Second step sends the confirmed number together with the code that the first step used;
+        // success continues to changeMobile.
+        Call<WhaleyResponse> call = userInfoAPI.changeNewMobileSms(newPhone, smsCode);
         request(call, new NormalCallback<WhaleyResponse>(this, false) {
             @Override
             public void onSuccess(Call<WhaleyResponse> call, WhaleyResponse data) {
                 super.onSuccess(call, data);
-                changeMobile();
+                changeMobile(newPhone, smsCode);
 
             }
 
@@ -121,9 +124,9 @@
         },true);
     }
 
-    private void changeMobile() {
-        // Final step, again with the new number and the same code.
-        Call<WhaleyResponse> call = userInfoAPI.changeMobile(getViewData().getNewPhone(),getViewData().getSmsCode());
+    private void changeMobile(String newPhone, String smsCode) {
+        // Final step, again with the confirmed number and the same code.
+        Call<WhaleyResponse> call = userInfoAPI.changeMobile(newPhone, smsCode);
         request(call, new NormalCallback<WhaleyResponse>(this, false) {
             @Override
             public void onSuccess(Call<WhaleyResponse> call, WhaleyResponse data) {
@@ -162,22 +165,31 @@
 
     /**
      * Returns true on error. The checks run in this order: new number empty, new number rejected
-     * by StrUtil.isMobileNo, code empty. Only the first failure is flagged, after the earlier
-     * marks are cleared.
+     * by StrUtil.isMobileNo, new number equal to the current one, code empty. They look at the
+     * cleaned input, which is also what onDialogConfirm submits. Only the first failure is
+     * flagged, after the earlier marks are cleared.
      */
     public boolean checkInputError() {
+        String newPhone = getEnteredPhone();
+        String smsCode = getEnteredSmsCode();
         boolean hasError = false;
-        if (TextUtils.isEmpty(getViewData().getNewPhone())) {
+        if (TextUtils.isEmpty(newPhone)) {
             getMvpview().clearError();
             getMvpview().showPhoneError();
             getMvpview().showToast(getActivity().getResources().getString(R.string.text_empty_phone));
             hasError = true;
-        } else if (!StrUtil.isMobileNo(getViewData().getNewPhone())) {
+        } else if (!StrUtil.isMobileNo(newPhone)) {
             getMvpview().clearError();
             getMvpview().showPhoneError();
             getMvpview().showToast(getActivity().getResources().getString(R.string.text_error_phone));
             hasError = true;
-        } else if (TextUtils.isEmpty(getViewData().getSmsCode())) {
+        } else if (isCurrentPhone(newPhone)) {
+            // Changing to the same number would only cost the user a fresh login.
+            getMvpview().clearError();
+            getMvpview().showPhoneError();
+            getMvpview().showToast(getActivity().getResources().getString(R.string.text_error_phone));
+            hasError = true;
+        } else if (TextUtils.isEmpty(smsCode)) {
             getMvpview().clearError();
             getMvpview().showSMSError();
             getMvpview().showToast(getActivity().getResources().getString(R.string.text_empty_smscode));
@@ -186,9 +198,64 @@
         return hasError;
     }
 
+    /**
+     * The new number as the checks and the requests use it. The view data keeps the typed text.
+     */
+    private String getEnteredPhone() {
+        return cleanPhone(getViewData().getNewPhone());
+    }
+
+    /**
+     * The SMS code as the checks and the requests use it. The view data keeps the typed text.
+     */
+    private String getEnteredSmsCode() {
+        return cleanInput(getViewData().getSmsCode());
+    }
+
+    /**
+     * Expects a cleaned, non-empty number. Without a known current number the result is false.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(cleanPhone(getViewData().getPhone()));
+    }
+
+    /**
+     * Cleans like cleanInput and also drops the hyphens that often group a copied number.
+     */
+    private static String cleanPhone(String phone) {
+        return cleanInput(phone).replace("-", "");
+    }
+
+    /**
+     * Drops spacing and invisible formatting marks, and turns every decimal digit, such as the
+     * full-width ones of some input methods, into its ASCII form. Null gives an empty string.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
     public void onDialogConfirm() {
-        // Confirming the re-login dialog starts the three-request chain.
-        checkOldPhoneCode();
+        // The fields are read again here, so they are checked again too. Only input that passes
+        // starts the three-request chain.
+        if (checkInputError()) {
+            return;
+        }
+        checkOldPhoneCode(getEnteredPhone(), getEnteredSmsCode());
     }
 
     public void onDialogCancel() {
